The localized title of each ringtone is spelled out twice in RingtoneHelper, once for looking up a single name and once for building the full set of titles. The two can drift apart when a ringtone is added or retitled. The pairing of key and title should be stated once. Names, the order of titles and the null for an unknown key must stay as they are.

getRingtoneName is a switch with seven cases, and each case resolves one string resource through context.getResources().getString. getRingtoneTitles then writes the same seven pairs again as put calls on a bimap builder, with the same keys and the same string ids. Nothing ties the two lists together. If someone points "ringtone_night" at a different string in the switch and forgets the builder, the single lookup and the full set disagree, and the compiler has no objection. The file's own header comment admits the cost: adding a ringtone means updating three places.

What actually varies between the cases is only the string id, so the pairing is data and I want to hold it as data: a private bimap from ringtone key to string resource id, next to the existing resource bimap and built the same way. It has to hold ids and not resolved text, because getRingtoneTitles promises titles that follow the locale, and text stored in a static field would freeze whatever language was active at class load. ImmutableBiMap is already imported, and the seven string ids are distinct constants, so its ban on duplicate values does no harm here.

A shorter route would be to have getRingtoneName call getRingtoneTitles and pick one entry. I reject it because every single lookup would then resolve all seven strings, and it would inherit the builder's failure when two titles resolve to the same text, which the single lookup does not have today. Going the other way is safe: getRingtoneTitles walks the keys of the new bimap and asks getRingtoneName for each one. The create and edit ritual fragments both call getRingtoneTitles, so its return type stays ImmutableBiMap<String, String>. The bimap iterates in insertion order, and I keep the entries in the present sequence, from silence to evolve.

For "ringtone_night" the switch returns the text of R.string.ringtone_calming_night; afterwards the lookup finds that same id and resolves it through the same getResources().getString call. For a key such as "ringtone_unknown" the switch falls through to return null; afterwards get returns a null Integer, and the conditional returns null before anything is unboxed. The one difference is a null key: the switch throws a NullPointerException on it, while the lookup returns null. The parameter is marked @NonNull, so no caller should be passing one, and I accept that.

The header comment has to change too, since the title switch disappears and the titles are no longer written out by hand; two places remain to update for a new ringtone. A test should pin down that each of the seven keys yields its expected string, that an unknown key yields null, and that getRingtoneTitles holds exactly those seven pairs in the present order. Comparing each entry of the full set with getRingtoneName alone would prove little, as one is now built from the other, so the expected string ids belong in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Maps stored ringtone keys to raw audio resources and to localized titles. The same seven string
- * keys appear in the resource bimap, in the title switch and in the titles bimap, so adding a
- * ringtone means updating all three. Silence maps to resource id 0, which is also what
+ * keys appear in the resource bimap and in the title resource bimap, so adding a ringtone means
+ * updating both. Silence maps to resource id 0, which is also what
  * getRingtoneResId returns for unknown keys, so an id of 0 alone does not tell them apart.
  */
 package co.sylavik.app.ui.helpers;
@@ -31,6 +31,18 @@
                     .put("ringtone_evolve", R.raw.ringtone_evolve)
                     .build();
 
+    /** Holds string ids, not resolved text, so that titles can follow the locale. */
+    private static final ImmutableBiMap<String, Integer> ringtoneTitleResources =
+            new ImmutableBiMap.Builder<String, Integer>()
+                    .put("ringtone_silence", R.string.ringtone_silent)
+                    .put("ringtone_simplebip", R.string.ringtone_bip)
+                    .put("ringtone_louis", R.string.ringtone_louis)
+                    .put("ringtone_afternoon", R.string.ringtone_afternoon)
+                    .put("ringtone_night", R.string.ringtone_calming_night)
+                    .put("ringtone_routine", R.string.ringtone_the_fabulous)
+                    .put("ringtone_evolve", R.string.ringtone_evolve)
+                    .build();
+
     public static boolean isSilent(@NonNull String ringtone){
       return ringtone.equals("ringtone_silence");
     }
@@ -48,24 +60,8 @@
 
     @Nullable
     public static String getRingtoneName(@NonNull Context context,@NonNull  String ringtone) {
-        switch (ringtone) {
-            case "ringtone_silence":
-                return context.getResources().getString(R.string.ringtone_silent);
-            case "ringtone_simplebip":
-                return context.getResources().getString(R.string.ringtone_bip);
-            case "ringtone_louis":
-                return context.getResources().getString(R.string.ringtone_louis);
-            case "ringtone_afternoon":
-                return context.getResources().getString(R.string.ringtone_afternoon);
-            case "ringtone_night":
-                return context.getResources().getString(R.string.ringtone_calming_night);
-            case "ringtone_routine":
-                return context.getResources().getString(R.string.ringtone_the_fabulous);
-            case "ringtone_evolve":
-                return context.getResources().getString(R.string.ringtone_evolve);
-        }
-
-        return null;
+        Integer titleRes = ringtoneTitleResources.get(ringtone);
+        return titleRes == null ? null : context.getResources().getString(titleRes);
     }
 
     /**
@@ -73,14 +69,10 @@
      * The build throws if two titles resolve to the same text, since bimap values must be unique.
      */
     public static ImmutableBiMap<String, String> getRingtoneTitles(@NonNull Context context) {
-        return new ImmutableBiMap.Builder<String, String>()
-                .put("ringtone_silence", context.getResources().getString(R.string.ringtone_silent))
-                .put("ringtone_simplebip", context.getResources().getString(R.string.ringtone_bip))
-                .put("ringtone_louis", context.getResources().getString(R.string.ringtone_louis))
-                .put("ringtone_afternoon", context.getResources().getString(R.string.ringtone_afternoon))
-                .put("ringtone_night", context.getResources().getString(R.string.ringtone_calming_night))
-                .put("ringtone_routine", context.getResources().getString(R.string.ringtone_the_fabulous))
-                .put("ringtone_evolve", context.getResources().getString(R.string.ringtone_evolve))
-                .build();
+        ImmutableBiMap.Builder<String, String> titles = new ImmutableBiMap.Builder<>();
+        for (String ringtone : ringtoneTitleResources.keySet()) {
+            titles.put(ringtone, getRingtoneName(context, ringtone));
+        }
+        return titles.build();
     }
 }
